A card that requires auth shows its sign-in prompt before the auth status is known. Until the status stream delivers its first value, the view model assumes the user is signed out, so a signed-in user can briefly see a prompt that then disappears. Screens should be able to opt in to keeping the prompt hidden until the status is known, and bindings should be able to observe whether it is known. If the stream fails or completes without a value, the prompt must still appear, so that nobody loses the way to sign in. Screens that do not opt in keep today's visibility.

The visibility comes from one expression: `authRequired && !signedIn` gives `View.VISIBLE`, anything else gives `View.INVISIBLE`. `signedIn` starts as `bindable(false)`, and the first read of it calls `subscribeToAuthStatus`. Until `authStatusProvider.status` emits, `false` therefore has two meanings: the provider reported `AuthStatusSignedOut`, or it has reported nothing yet. `getSignInVisibility` cannot tell these apart, and it shows the prompt in both cases.

Take a view model with `authRequired` true and a provider that answers a moment after subscription with `AuthStatusSignedIn`. Under the present lines the first call to `getSignInVisibility` returns `VISIBLE`, because `signedIn` is still `false`. When the value arrives, `signedIn` becomes `true` and the next evaluation returns `INVISIBLE`. The signed-in user sees the prompt appear and vanish. If the provider emits synchronously on subscription, there is probably no flash, so the problem depends on how quickly the status arrives.

The missing piece is a separate fact: whether the status has been settled. I add a bindable `authStatusKnown` that starts as `false` and a constructor option `promptWhileStatusUnknown` that defaults to `true`. The prompt is then visible when auth is required, the user is not signed in, and either the option allows prompting early or the status is known. With the option set to `false`, the example above returns `INVISIBLE` before the value and `INVISIBLE` after it. If the provider emits `AuthStatusSignedOut` instead, the result goes from `INVISIBLE` to `VISIBLE`.

I considered making `signedIn` nullable, with null meaning unknown. That would change the type of a public bindable property, and every reader would have to handle a third value. Starting `signedIn` as `true` would hide the prompt early, but it would tell any other reader that the user is signed in when nobody has checked. A second property leaves the meaning and type of `signedIn` alone.

The option has to be opt-in. Existing card providers construct this class with three arguments, and there is already a test that expects `VISIBLE` for a view model with auth required. Putting the new parameter last with a default of `true` keeps those calls compiling, and `promptWhileStatusUnknown || authStatusKnown` is then always true, so the visibility reduces to the present condition. One small difference remains for them: `authStatusKnown` is bindable and `getSignInVisibility` depends on it, so observers probably get one more change notification when the status settles. The value they read back is the same as before.

The order of the operands matters. The subscription starts only when `signedIn` is read, so `signedIn` must be evaluated before the check on `authStatusKnown`. If the check came first with the option set to `false`, it would short-circuit, `signedIn` would never be read from here, and the status would stay unknown unless something else read `signedIn`. Keeping `authRequired` first also preserves the current behaviour that a card without required auth does not subscribe through this function. Reading `authStatusKnown` alone does not subscribe either, and its comment says so.

The stream can also end without emitting. An error goes to `onAuthStatusCheckError`, which today only passes it to `exceptionHandler`. With the option set to `false`, leaving it at that would hide the prompt for good, which is worse than the flash. I therefore mark the status as known after the error is handled, and also in `onComplete`. `signedIn` keeps its last value in both cases: an error before any emission gives `VISIBLE`, while an error after `AuthStatusSignedIn` still gives `INVISIBLE`. The name is slightly generous for a failed check, so the comment on the property spells out that failure and completion count.

Inside `onNext` I set `signedIn` first and `authStatusKnown` second. Each assignment can notify observers, and the reverse order would allow a moment where the status is known but `signedIn` still holds the initial `false`. An observer that evaluates the visibility at that moment would get `VISIBLE` for a signed-in user, which is exactly what the option is meant to prevent.

A test should use a subject as the status stream and pin the sequence with the option set to `false`: `INVISIBLE` before any value, then `VISIBLE` after `AuthStatusSignedOut`, or still `INVISIBLE` after `AuthStatusSignedIn`. It should check that the first call to `getSignInVisibility` really subscribes, since that guards the operand order. Two more cases end the stream without a value, once by error and once by completion, and expect `VISIBLE`. A last one keeps the default and expects `VISIBLE` before any emission.

@@ -2,7 +2,9 @@
  * Decides whether a sign-in prompt should show by combining a fixed authRequired flag with a
  * signedIn flag fed by the auth status stream. The first read of signedIn subscribes to
  * authStatusProvider.status, and each emission sets signedIn while errors go to the exception
- * handler. getSignInVisibility is declared to depend on both bindables.
+ * handler. authStatusKnown turns true with the first emission or when the stream ends, and the
+ * prompt can optionally be held back until then. getSignInVisibility is declared to depend on all
+ * three bindables.
  */
 package com.quadafen.playplex.tv.common.auth
 
@@ -21,7 +23,10 @@
 class AuthItemViewModel(
     private val authStatusProvider: AuthStatusProvider,
     authRequired: Boolean,
-    private val exceptionHandler: BaseExceptionHandler
+    private val exceptionHandler: BaseExceptionHandler,
+    // Pass false to keep the sign-in prompt hidden until the auth status is known. With true, a
+    // user counts as signed out until the first status arrives, and the prompt shows meanwhile.
+    private val promptWhileStatusUnknown: Boolean = true
 ) : ObservableViewModel(), Disposable {
 
     private var disposed = false
@@ -38,6 +43,15 @@
     }
         private set
 
+    /**
+     * True once the auth status stream has emitted, failed or completed. While this is false,
+     * signedIn only holds its initial value and says nothing about the user. Reading this property
+     * does not start the subscription; only reading signedIn does.
+     */
+    @get:Bindable
+    var authStatusKnown: Boolean by bindable(false)
+        private set
+
     override fun isDisposed(): Boolean = disposed
 
     /**
@@ -50,28 +64,38 @@
     }
 
     /**
-     * VISIBLE only when auth is required and the user is not signed in. INVISIBLE keeps the layout
-     * space. If authRequired is false, the && short-circuits, signedIn is never read, and so the
-     * subscription does not start from here.
+     * VISIBLE only when auth is required, the user is not signed in, and the prompt is not held
+     * back because the status is still unknown. INVISIBLE keeps the layout space. If authRequired
+     * is false, the && short-circuits, signedIn is never read, and so the subscription does not
+     * start from here. signedIn has to be read before canPromptSignIn, otherwise a held back
+     * prompt would never start the subscription it is waiting for.
      */
-    @Bindable("signedIn", "authRequired")
-    fun getSignInVisibility(): Int = if (authRequired && !signedIn) View.VISIBLE else View.INVISIBLE
+    @Bindable("signedIn", "authRequired", "authStatusKnown")
+    fun getSignInVisibility(): Int =
+        if (authRequired && !signedIn && canPromptSignIn()) View.VISIBLE else View.INVISIBLE
+
+    private fun canPromptSignIn(): Boolean = promptWhileStatusUnknown || authStatusKnown
 
     private fun subscribeToAuthStatus(authStatusProvider: AuthStatusProvider) {
         authDisposable = authStatusProvider.status
             .subscribeBy(
                 onError = { onAuthStatusCheckError(it) },
+                onComplete = { authStatusKnown = true },
                 onNext = {
                     signedIn = when (it) {
                         is AuthStatusSignedIn -> true
                         is AuthStatusSignedOut -> false
                     }
+                    // Set after signedIn, so that a known status never comes with a stale signedIn.
+                    authStatusKnown = true
                 }
             )
     }
 
     private fun onAuthStatusCheckError(throwable: Throwable) {
         exceptionHandler.handleException("Auth status check error", throwable)
+        // No further status will arrive, so a held back prompt must not keep waiting for one.
+        authStatusKnown = true
     }
 
 }
